An auto-payment entry can arrive without a name or without an address, yet it offers nothing for choosing what to show. Each screen that lists entries has to work out its own fallback, and can easily end up with an empty heading or the same address twice. An entry should be able to supply a usable heading and a secondary line itself, with caller-provided text when it has neither.

The header comment states the contract plainly: the adapter guarantees state, chargeType and chargeDay, while name and address may be null. The class stops there. It stores what arrives, and whoever draws an entry must remember that either string can be missing. A blank string is a second trap, because nothing in that guarantee rules out a name that is empty or only spaces, and a plain null check lets it through.

I want the rule to live with the two fields it concerns. The heading is the name; if that has no text it is the address; if that has none either it is whatever the caller passes in. The caller supplies the last resort because such a phrase is normally localised, and a data class has no access to resources. I considered falling back to accountId, but I do not know that this integer means anything to a user, so printing it would be a guess. The secondary line belongs with the heading, since it depends on the same decision: once the address has moved up to be the heading, repeating it underneath is noise, so the secondary line is null in that case.

Take an entry with name null and address "12 Mill Lane". Today a caller reading name gets null and must notice that itself. With the new methods, titleOr("Auto payment") gives "12 Mill Lane" and subtitle() gives null. Take another with name "  Home " and the same address: the raw name still carries its spaces, while titleOr gives "Home" and subtitle() gives "12 Mill Lane". If the name is "   " and the address is null, titleOr returns "Auto payment" and subtitle() returns null.

The public fields must keep the values exactly as received. Normalising in the constructor would be shorter for callers, but it would change what every existing reader sees and would probably affect comparisons between entries too, so I trim only in the returned text. The fallback is passed back untouched, including null if that is what the caller gives. Both methods only read the fields, and the constructor keeps its signature, so JSON handling should not be affected. The blank check relies on trim(), which does not strip a non-breaking space; I accept that. If name and address happen to hold identical text, both lines show it, since I only suppress the address when it stands in for the name.

A test should cover the combinations of null, blank and filled for name and address, check that the fallback comes back only when both lack text, and confirm that the fields themselves still hold the untrimmed input. The header comment should also mention blank values and point to the new methods, so a reader who learns there that the strings are optional finds the answer in the same place. Any screens that already carry their own fallback still have to be checked and can move over separately.

@@ -3,7 +3,8 @@
  * accountId, optional name and address, a required state string, the nested charge-type and
  * charge-day values, and an error flag. equals and toString cover all eight fields, and hashCode
  * mixes them all, so a change inside a nested dto affects all three. The adapter guarantees that
- * state, chargeType and chargeDay are non-null, while name and address may be null.
+ * state, chargeType and chargeDay are non-null, while name and address may be null. Either may also
+ * be blank, so code that shows an entry should use titleOr and subtitle instead of the raw fields.
  */
 package com.welvivio.data.remote.dto.auto_peyment;
 
@@ -38,6 +39,35 @@
         this.chargeType = chargeType;
         this.chargeDay = chargeDay;
         this.hasError = hasError;
+    }
+
+    /**
+     * Heading to show for this entry: the name, or the address when the name is null or blank, or
+     * the given fallback when both are. Name and address are trimmed, the fallback is returned as is.
+     */
+    public final String titleOr(String fallback) {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        if (hasText(this.address)) {
+            return this.address.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Trimmed address to show below the heading. It is null when there is no address, and also when
+     * the name is missing, because titleOr then already returns the address.
+     */
+    public final String subtitle() {
+        if (hasText(this.name) && hasText(this.address)) {
+            return this.address.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
